When something goes wrong with the ads or the promo page on the girl/boy screen, the screen is left with blank holes. If the native ad request fails, the ad placeholder keeps its full space with nothing in it. If setting up the native ad or the web page throws during creation, the exception is swallowed and the area stays at its layout size, empty.

Offline, both areas already collapse to zero height. The same should happen when loading or setup fails, so a failure never leaves dead space. A native ad that is already showing must stay untouched.

Today onCreate has three guarded blocks. The first checks the network and, when online, starts the native ad flow. When offline it sets the height of the relAds layout params to zero. The third block finds the web view and, when online, configures it and loads a page. When offline it zeroes the web view's height. The first and third blocks end in empty catch clauses. In loadNativeAd, the failure callback c(m adError) is empty, and its comment says so: no retry, and the placeholder is left as it is.

So there are three failure paths that leave the user with unexplained empty space. One is an exception inside the first block, for example from isNetworkConnected or from loadNativeAd before the request is sent. Another is an exception in the third block, for example from decryptDes or loadUrl. The last is an ad request that reaches the SDK and then fails. In each case the affected area keeps whatever height the layout gives it. It is blank because nothing was rendered into it. The offline branches show what the screen is meant to look like without content: zero height.

I want one small helper that collapses a view by id, and I want to call it from the two catch clauses and from the ad failure callback. The helper looks the view up itself instead of reusing the local adLayout or the webView field. If the exception came from findViewById or an early step, those references may be null or out of scope. adLayout is declared inside the try, so the catch cannot see it anyway. The helper returns early if the view or its layout params are null, so it cannot throw a second time from inside a catch.

The offline branches rely on editing the params in place. Their comment notes that this works only because no layout pass has happened yet. That is fine inside onCreate, but the ad failure callback arrives later, after the screen has been laid out. An in-place edit would then not take effect until something else triggered a relayout. So the helper writes the params back with setLayoutParams, which requests a layout. That works both during onCreate and afterwards. I leave the existing offline branches alone, since they are correct where they stand.

In the failure callback I collapse relAds only when nativeAd is still null and the activity is not finishing. Today loadNativeAd sends a single request per creation, so a failure normally means nothing is shown. The guard keeps the callback from ever hiding an ad that was already delivered and rendered. Skipping the work when finishing matches the delivery callback, which also backs off in that state. I collapse relAds rather than fl_adplaceholder because relAds is what the offline branch collapses, and it is probably the container that holds the placeholder. Collapsing it removes the whole ad area, not just the inner frame.

Two comments become false and need rewording. One is the note in the first block that an exception is merely swallowed. The other is the note above the failure callback that the placeholder is left as it is. The interstitial block's comment, which says the other two blocks swallow failures silently, stays accurate: they still print nothing and still do not rethrow. The interstitial flow, the click handler and the interstitialAd field are untouched, so what NameDirAdLoadCallback and the existing tests rely on is unchanged.

Two examples. Online, if decryptDes throws, the web view today has JavaScript enabled, loads no page and keeps its layout height. With the change, the catch collapses R.id.webView to height 0. Online, if the ad request fails with nativeAd still null, the relAds area today stays its layout height with an empty placeholder. With the change, its params get height 0 and the layout is re-requested. If a native ad had already been stored in nativeAd, the callback returns and nothing moves. Offline, the behaviour is exactly as today.

A test should fire the failure callback with nativeAd null and check that relAds ends with height 0. It should fire it again with nativeAd set and check that the height is unchanged. It should also force the web view setup to throw and check that the web view's height is 0 afterwards.

@@ -109,8 +109,8 @@
         {
             RelativeLayout adLayout = findViewById(R.id.relAds);
 
-            // If this check or the lookups throw, the exception is swallowed and the interstitial
-            // and web view blocks still run.
+            // If this check or the lookups throw, the ad area is collapsed in the catch below and
+            // the interstitial and web view blocks still run.
             if (MyAppConstant.isNetworkConnected(getApplicationContext()))
             {
                 b.s.b_2.n(this, new d.e.b.a.a.x.c_2() {
@@ -134,7 +134,8 @@
         }
         catch (Exception e)
         {
-
+            // Collapse the ad area rather than leave an empty placeholder
+            collapseView(R.id.relAds);
         }
 
 
@@ -194,10 +195,32 @@
         }
         catch (Exception e)
         {
-
-        }
-
-
+            // Collapse the web view rather than leave a blank page area
+            collapseView(R.id.webView);
+        }
+
+
+    }
+
+    /**
+     * Gives the view with the given id zero height, as the offline branches do, so a failed ad or
+     * page leaves no empty space. The params are set back so this also works after layout.
+     * Does nothing if the view or its params are missing.
+     */
+    private void collapseView(int viewId)
+    {
+        View view = findViewById(viewId);
+        if (view == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        params.height = 0;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -323,12 +346,18 @@
             }
         });
 
-        // On a load error nothing happens: no retry, and the placeholder is left as it is.
+        // On a load error there is no retry; if no ad is showing yet, the ad area is collapsed so
+        // the screen keeps no empty space.
         builder.c(new c_2()
         {
             @Override
             public void c(m adError)
             {
+                if (isFinishing() || nativeAd != null)
+                {
+                    return;
+                }
+                collapseView(R.id.relAds);
             }
 
         });
